The bitmap subtitle decoder always draws pictures at exactly the alpha the stream supplies. Players often want to dim image subtitles, for example to match a user's subtitle-opacity preference or to make heavy opaque boxes less intrusive. Today there is no way to do that, short of post-processing every bitmap after decoding. Add a setting on the decoder that scales the alpha of decoded pictures between fully hidden and unchanged. It should default to the current behaviour, reject values outside that range, and take effect from the next picture built after it is changed.

The decoder turns palette sections into ARGB colours as soon as they arrive. Each entry's alpha byte goes straight into the top byte of `palette[index]`. When an end section arrives with complete state, the run-length loop copies those palette values into `pixels`, either one at a time through `palette[colorIndex]` or as runs through `palette[bitmapData.s()]`. The result goes to `Bitmap.createBitmap`. Nothing between the stream's alpha and the bitmap can change it, so the caller cannot make the picture fainter without decoding it and then rewriting every pixel.

I want a single opacity value on the decoder, a float from 0 to 1, that multiplies every pixel's alpha. The default of 1 leaves the output identical to today's. I will expose it with a setter and a getter. The setter throws `IllegalArgumentException` for anything outside 0..1. I write the check as a negated `>= 0 && <= 1` so that NaN is rejected too, since NaN would otherwise slip past both comparisons and corrupt every alpha. I make the field volatile, because the setting will probably be changed from a UI thread while decoding runs elsewhere. Inside the end section I read it exactly once into a local, so a single cue never mixes two opacities.

The code suggests two places to apply the value. The obvious one is the palette section, where alpha is already in hand: `alpha << 24` could become a scaled alpha. I reject that. The palette section and the end section are separate events, and the palette colours are built at the moment the palette section is parsed. A change to the setting between those two moments would then be silently ignored for that cue. Baking the scaled alpha into `palette` would also make it impossible to recover the stream's real alpha if the setting went back to 1. So the palette keeps the stream's alpha untouched, and I mend the comment there to say so. The scaling happens when the cue is built.

The second option is to scale `pixels` after the run-length loop. That works, but it touches every pixel, and a large bitmap has far more pixels than the palette has entries. Scaling the palette once per cue into a separate array, and letting the loop read from that copy, costs one pass over the palette. The loop itself stays the same apart from the array it reads. A private static helper, `scaleAlpha`, returns the palette itself when opacity is 1 or more, so the default path allocates nothing extra. Otherwise it returns a new array in which each entry keeps its low 24 colour bits and gets `Math.round(alpha * opacity)` in the top byte. I use `color >>> 24` so that entries with the top bit set, which is every alpha of 128 or more, do not sign-extend. I mask with `16777215` to match the decimal constants the file already uses, such as `-16777216`.

Take a palette entry with luma, Cr and Cb all 128 and alpha 255. The conversion gives R = G = B = 128, so the entry is 0xFF808080. Under the current lines every pixel of that colour is 0xFF808080. With opacity 0.5, the alpha becomes `Math.round(127.5f)`, which is 128, and the pixel becomes 0x80808080. The colour channels are the same and only the top byte changes. An entry with alpha 0, including every entry the palette section zero-fills, stays 0 at any opacity. A run without bit 128 still gets the literal colour 0, because `runColor` falls back to 0 and not to a palette entry. So transparent areas stay transparent.

With opacity 0 every alpha becomes 0, so the bitmap is fully transparent. I still build and emit the cue, rather than skipping it. That way the number of cues, their positions and sizes, and the state clearing after each end section do not depend on the setting. A caller that counts or positions cues sees the same list as before, and only the pixel alpha differs. Skipping the cue would be a behavioural difference beyond what the task asks for.

The other lines stay as they are: the zlib handling, section parsing, bounds checks, the run-length decoding structure, and the `TextCue` arguments. Because the helper returns the same array at opacity 1, the default decode reads exactly the values it reads now. The only comments that become incomplete are the palette conversion comment and the run-length comment, which says run colours come from the palette. I update the run-length comment to say they come from the opacity-scaled palette. I also add one sentence to the header comment so that its summary of the decoder's behaviour mentions the setting.

The class has no explicit constructor. That is probably because the superclass does the wiring, so I add no constructor parameter and use only the setter. Existing code that creates the decoder and calls `e` keeps compiling and gets identical results. The new public methods are `final`, like `e`, and take nothing from `qk5`.

A test should pin down several things. First, the default getter value is 1, and decoding a small packet (palette, bitmap, size and end sections) gives pixels equal to the palette colours. Second, after `setOpacity(0.5f)`, the same packet gives 0x80808080 where it gave 0xFF808080, and transparent pixels stay 0. Third, changing the opacity between two calls that each decode the same packet affects the cue of the second call. Fourth, -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. Fifth, opacity 0 still yields one cue per complete end section, with the same position and size fractions as before.

@@ -4,6 +4,8 @@
  * and length header. Palette, bitmap and size sections fill the shared picture state. An end
  * section turns that state into a cue and clears it. The state is also cleared at the start of
  * each call, so a half-built picture never carries over from one packet to the next.
+ * The alpha of each built picture can be scaled down by an opacity setting, which is applied
+ * when a cue is built.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     public final aq6 inputBuffer = new aq6(3, false);
     public final aq6 inflatedBuffer = new aq6(3, false);
     public final aa4 pictureState = new aa4(0);
+    /**
+     * Scales the alpha of every decoded pixel. 1 keeps the stream's own alpha and 0 makes the
+     * picture fully transparent. It is read when a cue is built, so a change applies from the
+     * next end section on.
+     */
+    private volatile float opacity = 1.0f;
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    public final void setOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
 
     @Override
     public final TimedItemSource e(int length, byte[] data, boolean reset) {
@@ -90,7 +109,8 @@
                                 int alpha = input.s();
                                 // Example: luma 128 with Cr and Cb both 128 gives zero offsets, so
                                 // R = G = B = 128. Each channel is clamped to 0..255, and alpha
-                                // goes in the top byte.
+                                // goes in the top byte. The stream's alpha is stored unchanged;
+                                // the opacity setting is applied only when a cue is built.
                                 double y = luma;
                                 double crOffset = cr - 128;
                                 double cbOffset = cb - 128;
@@ -164,24 +184,27 @@
                         int pixelCount = state.g * state.h;
                         int[] pixels = new int[pixelCount];
                         int pixel = 0;
+                        // The opacity is read once, so the whole cue uses the same value. At 1 the
+                        // palette itself is used; otherwise a copy with scaled alpha.
+                        int[] colors = scaleAlpha(palette, this.opacity);
                         // Run-length decoding: a nonzero byte is one pixel of that palette colour.
                         // A zero byte is followed by flags. Bit 64 widens the run length using the
-                        // next byte, and bit 128 takes the run colour from the palette; without it
-                        // the colour is 0. For example, 0x00, 0xC1, 0x00, 0x05 gives a 256-pixel
-                        // run of palette[5].
+                        // next byte, and bit 128 takes the run colour from the opacity-scaled
+                        // palette; without it the colour is 0. For example, 0x00, 0xC1, 0x00, 0x05
+                        // gives a 256-pixel run of palette[5].
                         while (pixel < pixelCount) {
                             int colorIndex = bitmapData.s();
                             int next;
                             if (colorIndex != 0) {
                                 next = pixel + 1;
-                                pixels[pixel] = palette[colorIndex];
+                                pixels[pixel] = colors[colorIndex];
                             } else {
                                 int runFlags = bitmapData.s();
                                 if (runFlags == 0) {
                                     continue;
                                 }
                                 int runLength = (runFlags & 64) == 0 ? runFlags & 63 : (runFlags & 63) << 8 | bitmapData.s();
-                                int runColor = (runFlags & 128) == 0 ? 0 : palette[bitmapData.s()];
+                                int runColor = (runFlags & 128) == 0 ? 0 : colors[bitmapData.s()];
                                 next = runLength + pixel;
                                 Arrays.fill(pixels, pixel, next, runColor);
                             }
@@ -221,4 +244,21 @@
         }
         return new ElementHandler(Collections.unmodifiableList(cues), 13);
     }
+
+    /**
+     * Returns the palette with every alpha multiplied by the given opacity. The colour channels
+     * are kept, and an opacity of 1 returns the palette itself without copying.
+     */
+    private static int[] scaleAlpha(int[] palette, float opacity) {
+        if (opacity >= 1.0f) {
+            return palette;
+        }
+        int[] scaled = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            int color = palette[i];
+            int alpha = Math.round((color >>> 24) * opacity);
+            scaled[i] = alpha << 24 | (color & 16777215);
+        }
+        return scaled;
+    }
 }
